RedesignSyncSplashFragment only finds its views after the base class has finished its own onViewCreated, yet setUpEmptyScreen and setUpViews depend on those views. If either hook runs earlier, the screen fails on an uninitialised field, and when the fragment builds its view a second time, the hook silently works on the old layout instead. The hooks should be safe to call from the moment the layout exists, and should always act on the layout that is current. What the user sees, the help link and the add-device flow must stay as they are.

The fragment keeps four separate lateinit fields: addNewDeviceButton, needHelpText, syncDeviceList and emptyImageRedesign. They are assigned in onViewCreated, but only after super.onViewCreated(view, savedInstanceState) has returned. setUpEmptyScreen reads two of these fields directly, and setUpViews reads needHelpText inside the block it passes to DeferredAction.defer. Both are overrides of base hooks, so the base decides when they run. The header comment even admits that they only work once binding has run, but nothing in the code enforces that order.

Suppose the base calls setUpEmptyScreen from inside its own onViewCreated the first time the view is built. Under the present lines syncDeviceList is still unassigned, so reading it throws UninitializedPropertyAccessException before the four findViewById calls are reached. The base probably makes no such call today, because this screen could not open if it did. Still, it is an ordinary thing for a base fragment to do, and this subclass should not forbid it.

The second case is quieter and worse. A fragment instance can have its view destroyed and then get a new one, for example when it returns from the back stack. The lateinit fields still hold the views of the first layout at that point. The same early call to setUpEmptyScreen then throws nothing: it sets the emptyView of the old list to the old image, and the list on screen gets no empty view from that call. A check such as isInitialized would not catch this, because the fields are initialised, only with the wrong views.

The cause in both cases is the gap between inflating the layout and binding its views, so I close that gap. onCreateView already picks the layout, and it is the first point where the views exist. I inflate into a local root, build one ScreenViews object from it, store it in screenViews and return root. Any hook that runs after that line, including one called from the base onViewCreated, finds the views of the layout that was just inflated. In the first example, the early setUpEmptyScreen call now assigns emptyImageRedesign as the list's empty view. In the second, it reaches the new list, because screenViews has already been replaced.

The smaller alternative is to move the four assignments above the super call. That would cure the call from the base onViewCreated, but it would leave four mutable fields that have to be reassigned together, and the binding would still sit in a different method from the layout it belongs to. With ScreenViews the four views are read-only properties set in the constructor, so they always come from one root and can never be half old and half new. Only one lateinit field remains, and it is assigned right next to the inflate call.

The help text setup moves into ScreenViews as showHelpLink, because apart from fetching the string it only touches needHelpText. The fragment still calls getString, since that needs an attached context, and it still does so inside the deferred block. The screenViews field is also read inside that block and not captured beforehand, so a deferred call that runs late works on the layout that is current at that time. The block currently ends with needHelpText as its value. I cannot assume that DeferredAction.defer ignores this value, so showHelpLink returns the same view and the block still yields a GarvelinTextView.

One small ordering difference follows from this. Today the visibility is set before getString runs, whereas now the string is fetched first. If the fragment is detached by then, getString throws in both versions, and the only difference is that the visibility has not been changed beforehand. In the normal case the text becomes visible, loses its underline and gets its LinkMovementMethod in the same order as before.

The click listener stays in onViewCreated after the super call, with its body untouched, so it still replaces any listener the base may set on that button. The flow still starts with the inherited skin and request code 22. SyncSplashActivity casts to RedesignSyncSplashFragment and calls syncDevice, and the view model refers to the class itself. Neither depends on the private view fields, so both keep working. The header comment has to change, because its description of the binding order would no longer be true.

Two tests would pin this down. The first calls onCreateView, then setUpEmptyScreen before onViewCreated, and checks that the list's emptyView is the image from the returned root. The second calls onCreateView twice on the same instance, runs setUpEmptyScreen, and checks the list in the second root. A further check that the help text is visible and has a LinkMovementMethod once the deferred block has run would cover the code that moves.

@@ -1,9 +1,9 @@
 /*
  * Shows the redesigned sync splash screen by reusing SyncSplashFragment and overriding its hooks
- * for the layout, the empty state, the extra views and the adapter. onViewCreated calls the base
- * first and then binds the four lateinit views. The overrides below read those fields, so they
- * only work once binding has run. The add-device button starts an add-new-devices flow through
- * FlowCoordinator.
+ * for the layout, the empty state, the extra views and the adapter. onCreateView binds the four
+ * views as one ScreenViews right after inflating the layout, so the overrides below can be called
+ * from then on, even from the base onViewCreated. The add-device button starts an add-new-devices
+ * flow through FlowCoordinator.
  */
 package com.garvelin.logbook.fragment.redesign
 
@@ -28,10 +28,8 @@
 
 class RedesignSyncSplashFragment: SyncSplashFragment() {
 
-    private lateinit var addNewDeviceButton: GarvelinButton
-    private lateinit var needHelpText: GarvelinTextView
-    private lateinit var syncDeviceList: ListView
-    private lateinit var emptyImageRedesign: ImageView
+    // The views of the current layout, replaced as a whole whenever onCreateView inflates a new one.
+    private lateinit var screenViews: ScreenViews
 
 
     override fun onCreateView(
@@ -39,17 +37,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_redesign_sync_splash, container, false)
+        val root = inflater.inflate(R.layout.fragment_redesign_sync_splash, container, false)
+        // Bound here and not in onViewCreated, because the base may call the hooks from there.
+        screenViews = ScreenViews(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addNewDeviceButton = view.findViewById(R.id.addNewDeviceButton)
-        needHelpText = view.findViewById(R.id.needHelpText)
-        syncDeviceList = view.findViewById(R.id.syncDeviceList)
-        emptyImageRedesign = view.findViewById(R.id.emptyImageRedesign)
-
-        addNewDeviceButton.setOnClickListener {
+        screenViews.addNewDeviceButton.setOnClickListener {
             // The host activity must be a FlowActivity or this cast throws; the flow is built with
             // the inherited skin and started for a result under request code 22.
             val flow = (requireActivity() as FlowActivity).addNewDevicesFlow(skin)
@@ -60,19 +56,14 @@
     override fun setUpEmptyScreen(){
         // Once this is set, the ListView shows this image in place of the list whenever its
         // adapter has no items.
-        syncDeviceList.emptyView = emptyImageRedesign
+        screenViews.syncDeviceList.emptyView = screenViews.emptyImageRedesign
     }
 
     override fun setUpViews() {
         super.setUpViews()
         DeferredAction.defer {
-            needHelpText.visibility = View.VISIBLE
-            // Link markup in the string resource becomes clickable spans, the underline is then
-            // stripped, and LinkMovementMethod is set so taps on those links are handled.
-            needHelpText.text = HtmlCompat.fromHtml(getString(R.string.need_help_with_link), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            StringUtility.stripTextViewOfUnderline(needHelpText)
-            needHelpText.movementMethod = LinkMovementMethod.getInstance()
-            needHelpText
+            // Read when the block runs, so that it works on the layout that is current by then.
+            screenViews.showHelpLink(getString(R.string.need_help_with_link))
         }
     }
 
@@ -83,4 +74,23 @@
         view.adapter = adapter
     }
 
+    /** The views of one inflated layout, all looked up from the same root. */
+    private class ScreenViews(root: View) {
+
+        val addNewDeviceButton: GarvelinButton = root.findViewById(R.id.addNewDeviceButton)
+        val needHelpText: GarvelinTextView = root.findViewById(R.id.needHelpText)
+        val syncDeviceList: ListView = root.findViewById(R.id.syncDeviceList)
+        val emptyImageRedesign: ImageView = root.findViewById(R.id.emptyImageRedesign)
+
+        fun showHelpLink(html: String): GarvelinTextView {
+            needHelpText.visibility = View.VISIBLE
+            // Link markup in the html becomes clickable spans, the underline is then stripped,
+            // and LinkMovementMethod is set so taps on those links are handled.
+            needHelpText.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            StringUtility.stripTextViewOfUnderline(needHelpText)
+            needHelpText.movementMethod = LinkMovementMethod.getInstance()
+            return needHelpText
+        }
+    }
+
 }
